Phone numbers go to the server exactly as the user typed them. A number entered as "138 0013 8000", "+86 (138) 0013-8000" or with full-width digits from an input method is sent with its spaces, brackets and hyphens. A code can then be requested for one spelling of a number and checked against another, and the two do not match. Wallet calls should send every mobile number in one plain form, so that formatting alone can never make a code check or rebind fail. Numbers that are already plain must be sent exactly as today.

Every wallet method copies its param into a ParametersUtils, adds fields with addStringParam and hands the result to doGet or doPost. The mobile number is one of those fields, and it goes in untouched. The methods that take one are walletCode, walletCheckCode, walletBind (twice, old_mobile and new_mobile), walletResetPassword (under the key mobile), walletGetVerifyCode and walletCheckVerifyCode. In each, the raw getter result is passed straight to addStringParam.

That matters most for the code pairs. The walletCode comment says that walletCheckCode sends the same mobile_num key, pairing with the code requested there. Pairing works only if the two values are the same string. The verify-code pair that also sends activity_code depends on this in the same way. The phone number comes from a text field on a device, so a person who types spaces the first time and not the second produces two different mobile_num values for one phone. The server probably compares them as strings and fails the check. Full-width digits from an input method are a quieter version of the same problem: they look right on screen but are different characters.

The fix belongs in this class, because it is the one place that turns params into request fields, and every caller goes through it. The service layer calls walletBind, walletResetPassword, walletGetVerifyCode, walletCheckVerifyCode and the rest directly. If normalisation lived in the service or the UI, each caller would have to remember it. The param classes are another option, but their getters probably feed other code too, and changing what a getter returns is a wider change than changing what goes on the wire.

I want one private-ish static helper, normalizeMobile, applied at each of the seven addStringParam calls that carry a phone number. It walks the string once. It drops whitespace and space characters, checking both Character.isWhitespace and Character.isSpaceChar so that a no-break space or an ideographic space is caught along with the ordinary one and tabs. It drops the separators in a small constant string: hyphen, dot and the two parentheses. It maps any character for which Character.isDigit is true to its ASCII digit through Character.digit(c, 10). Everything else is kept as it stands.

Keeping other characters matters. A leading '+' is meaningful, so "+86 (138) 0013-8000" becomes "+8613800138000" and not "8613800138000". Letters or stray symbols are kept too. I would rather send them and let the server reject them than guess what the user meant, which could turn a typo into a different, valid number.

Two cases should reach addStringParam exactly as before. A null mobile returns null, so whatever addStringParam does with a missing value today stays the same. A string made only of separators, such as "  " or "--", would become empty. Rather than rest anything new on how an empty value is treated, the helper returns the original string when nothing would be left. So every odd input that is not really a number behaves as it does now, and only strings that contain real content are changed.

Here are the examples with their values. Today walletCode with "138 0013 8000" sends mobile_num as "138 0013 8000", and walletCheckCode with "13800138000" sends "13800138000". These differ. With the helper, both send "13800138000". A full-width "１３８００１３８０００" is sent today as those full-width characters and afterwards as "13800138000". A caller that already passes "13800138000" gets exactly that string from the helper, because every character is an ASCII digit. The request is identical to today's, which keeps every existing call in the service layer working unchanged.

For walletBind both old_mobile and new_mobile go through the helper. If someone rebinds to the same number with different formatting, the server now sees two equal strings and can reject the rebind as a no-op. Today the two strings would differ. That is the correct outcome. walletResetPassword uses the key mobile rather than mobile_num, and I keep that key as it is. Only the value is cleaned, so the protocol the server expects does not change. The password, user_token, activity_code and the codes themselves are not touched. They are not phone numbers, and trimming a password in particular would be wrong.

walletCode/walletCheckCode and walletGetVerifyCode/walletCheckVerifyCode each sit close together in the file, so I handle each pair in one place. The comment on walletCode should now say that the check sends the same normalised value, because that is what makes the pairing hold. The header comment describes what every method does, so it gains a sentence saying that mobile numbers are normalised before they are added. Otherwise a reader would take the description of "copies its param and adds the endpoint's fields" as the whole story.

I make the helper package-private and static rather than private. It needs no instance state and no Context, and tests in the same package can then call it directly without building a WalletAPI or touching the network. The separator set lives in a small private constant beside the helper, so that widening it later, for example to slashes, is a one-character change.

A test should pin down several things. A plain ASCII number comes back unchanged. Spaced, hyphenated, dotted and parenthesised forms all collapse to the same digits. A leading '+' survives. Full-width digits become ASCII. A no-break space is removed. null returns null. A string of only separators comes back unchanged instead of becoming empty. A letter in the middle is kept. It is also worth asserting that "138 0013 8000" and "13800138000" normalise to equal strings, since that equality is the whole reason for the feature.

What does not change: no method signature, no request key, no choice between doGet and doPost, and no handling of exceptions. walletGet, wallet and walletGetPublicKey carry no phone number, and their lines stay as they are.

@@ -3,7 +3,9 @@
  * reset and public key lookup. Each method copies its param into a ParametersUtils, adds the
  * endpoint's fields and returns the raw response string. walletBind and walletResetPassword, the
  * two that carry a password, are sent by doPost as a map from getReqURLMap(); all the others are
- * GET requests with fields in the URL.
+ * GET requests with fields in the URL. Every mobile number is passed through normalizeMobile()
+ * before it is added, so spaces, hyphens, dots, parentheses and full-width digits typed by a user
+ * never reach the server and the same phone always produces the same value.
  */
 package com.jalsalia.sdk.middleware.api;
 
@@ -48,17 +50,17 @@
 	
 	/**
 	 * walletCheckCode sends the same mobile_num key together with veriCode, pairing with the code
-	 * requested here.
+	 * requested here. Both normalise the number, so differently formatted input still pairs.
 	 */
 	public String walletCode(WalletCodeParam param) throws Exception{
 		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("mobile_num", param.getMobile_num());
+		jointUtils.addStringParam("mobile_num", normalizeMobile(param.getMobile_num()));
 		return doGet(context, jointUtils.getReqURL());
 	}
 	
 	public String walletCheckCode(WalletCodeCheckParam param) throws Exception{
 		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("mobile_num", param.getMobile_num());
+		jointUtils.addStringParam("mobile_num", normalizeMobile(param.getMobile_num()));
 		jointUtils.addStringParam("veriCode", param.getVeriCode());
 		return doGet(context, jointUtils.getReqURL());
 	}
@@ -69,8 +71,8 @@
 	 */
 	public String walletBind(WalletBindParam param) throws Exception{
 		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("old_mobile", param.getOld_mobile());
-		jointUtils.addStringParam("new_mobile", param.getNew_mobile());
+		jointUtils.addStringParam("old_mobile", normalizeMobile(param.getOld_mobile()));
+		jointUtils.addStringParam("new_mobile", normalizeMobile(param.getNew_mobile()));
 		jointUtils.addStringParam("user_token", param.getUser_token());
 		jointUtils.addStringParam("password", param.getPassword());
 		return doPost(context, SdkConfig.self().getApiUrlPrefix(param), jointUtils.getReqURLMap());
@@ -78,7 +80,7 @@
 	
 	public String walletResetPassword(WalletResetPasswrodParam param) throws Exception{
 		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("mobile", param.getMobile());
+		jointUtils.addStringParam("mobile", normalizeMobile(param.getMobile()));
 		jointUtils.addStringParam("password", param.getPassword());
 		jointUtils.addStringParam("user_token", param.getUser_token());
 		return doPost(context, SdkConfig.self().getApiUrlPrefix(param), jointUtils.getReqURLMap());
@@ -90,14 +92,14 @@
 	 */
 	public String walletGetVerifyCode(WalletGetVerifyCodeParam param) throws Exception{
 		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("mobile_num", param.getMobile_num());
+		jointUtils.addStringParam("mobile_num", normalizeMobile(param.getMobile_num()));
 		jointUtils.addStringParam("activity_code", param.getActivity_code());
 		return doGet(context, jointUtils.getReqURL());
 	}
 	
 	public String walletCheckVerifyCode(WalletCheckVerifyCodeParam param) throws Exception{
 		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("mobile_num", param.getMobile_num());
+		jointUtils.addStringParam("mobile_num", normalizeMobile(param.getMobile_num()));
 		jointUtils.addStringParam("activity_code", param.getActivity_code());
 		jointUtils.addStringParam("verify_code", param.getVerify_code());
 		return doGet(context, jointUtils.getReqURL());
@@ -112,4 +114,35 @@
 		jointUtils.addStringParam("user_id", param.getUser_id());
 		return doGet(context, jointUtils.getReqURL());
 	}
+	
+	/** Separators people commonly type inside a phone number; spaces are handled separately. */
+	private static final String MOBILE_SEPARATORS = "-.()";
+	
+	/**
+	 * Returns the mobile number in the plain form sent to the server: whitespace and space
+	 * characters and the characters in MOBILE_SEPARATORS are dropped, and every Unicode decimal
+	 * digit (full-width digits from an input method, for instance) becomes its ASCII form. A
+	 * leading '+' and any other character are kept as they are. Null is returned as null, and a
+	 * value that would be left empty is returned unchanged, so those cases reach addStringParam
+	 * exactly as before.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| MOBILE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? mobile : builder.toString();
+	}
 }
